A missing app module reference is handled poorly when a context is requested. A ContextSupplier can be built around null without complaint, and the mistake only surfaces when something first asks for the context, far from the wiring that caused it. The static dispatch fails with a bare array index error or an unexplained null pointer when it gets no reference or a null one.

Building a supplier without a reference should fail immediately with a NullPointerException. The static path should say clearly that the reference is absent, using IllegalArgumentException when no argument is given. Valid references, wrong-type failures and unmatched ids must behave as today.

The header comment promises that a missing context fails at the call rather than later, because the context goes through NullChecks.checkNotNull with a built message. That promise covers the context field only. The AppModuleRef that holds the field is never checked, although it can be absent just as easily, and then nothing useful is said about it.

The constructor is the worse half. It assigns appModule to source and returns, so new ContextSupplier(null) succeeds today and leaves an object that can never supply anything. The field comment says each get() reads the context from that reference again, so the failure waits for the first request. ClientComponent passes valueHolder.value into the constructor and hands the supplier to LazyProvider.of, which probably postpones the first get() even further. By then the stack trace points at whoever wanted a context and not at the wiring that supplied null.

The static path fails at the right moment but with poor information. Case 2 evaluates ((AppModuleRef) args[0]).context directly. With an empty argument list, indexing throws ArrayIndexOutOfBoundsException, which tells the caller about an array and not about the reference it forgot. With a null first element the cast passes and the field read throws a NullPointerException that carries no message of ours. That is easy to confuse with the null context check wrapped around it, though the two problems need different fixes.

I want the constructor to reject null on the spot, and the static case to validate its argument before touching the field. Checking in the instance's read path instead would give a better message but keep the delay, which is the larger part of the problem. Since source is final, one check at construction is enough for the object's whole life. The cost is that a supplier built around null and never asked for a context used to be harmless and now throws. I accept that, because such a supplier has no valid use, but it is worth checking that valueHolder.value is always set before ClientComponent reaches that line.

For the null check I prefer Objects.requireNonNull to NullChecks.checkNotNull. A null reference on the static path already ends in a NullPointerException, and the standard method guarantees that same type with my text attached. I would have to confirm what NullChecks throws before promising the same. Both places share one message constant, so the same mistake reads the same way whichever path meets it. An absent argument is a different mistake, a malformed call, so it gets IllegalArgumentException. I treat a null argument array the same way as an empty one, which replaces the plain NullPointerException it causes now.

Two concrete inputs show the difference. new ContextSupplier(null) currently returns an object whose source is null; afterwards it throws NullPointerException with "AppModuleRef must not be null". For an id that reduces to 2, dispatchContext(id) with nothing after it currently throws ArrayIndexOutOfBoundsException for index 0; afterwards it throws IllegalArgumentException with "Expected an AppModuleRef as the first argument". contextOf(null) is wrapped into a one-element array holding null, so once it reaches case 2 it gets the null message and not the empty-list one.

Some behaviour has to stay put. An argument of another type still fails in the cast with ClassCastException, whose standard message is already clear enough. The validation belongs inside case 2 and not at the top of dispatchContext, because the header says unmatched ids yield null and a caller using such an id without arguments should not start seeing exceptions. A valid reference whose context is null still reaches NullChecks.checkNotNull with the same built message, and extra arguments remain ignored.

Tests should pin down the constructor's rejection of null along with its message, and that a valid reference is kept in source. On the static side they should cover an empty list, a null array, a null element, a wrong type and a valid reference, using an id that really lands on case 2. One more should confirm that an unmatched id with no arguments still gives null. The reduction depends on RandomSource, so those tests must derive the id from the same modulus or go through contextOf where that is possible.

@@ -4,13 +4,21 @@
  * reference's context field and pass it through NullChecks.checkNotNull with a built message, so a
  * missing context fails at the call rather than later. Ids are reduced modulo a number mixed from
  * a constant and RandomSource before choosing a case, and unmatched ids yield null.
+ *
+ * A missing reference is reported separately from a missing context. The constructor rejects it at
+ * once, and the static path rejects it, or an absent argument, before reading the context field.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.util.Objects;
+
 // Supplies the Context held by an app module reference
 public final class ContextSupplier implements ContextProvider {
+
+    // Message for a null reference, shared by the static path and the constructor
+    private static final String MISSING_MODULE = "AppModuleRef must not be null";
 
     // Static context extractor
     public static Context contextOf(AppModuleRef appModule) {
@@ -23,9 +31,9 @@
         switch (methodId % mutator) {
             // Switch case: Get context
             case 2:
-                // args[0] must be an AppModuleRef; any other type fails with ClassCastException
-                // before the null check runs.
-                return (Context) NullChecks.checkNotNull(((AppModuleRef) args[0]).context,
+                // The reference is validated first, so a bad argument is never mistaken for a
+                // missing context.
+                return (Context) NullChecks.checkNotNull(moduleFrom(args).context,
                         PhotoPickerScreen.decodeString("", (short) (SeededRandom2.nextSecureInt() ^ 0x722d)));
             // Default case: Return null
             default:
@@ -33,14 +41,26 @@
         }
     }
 
+    // Returns the reference passed as the first argument of a static dispatch
+    private static AppModuleRef moduleFrom(Object[] args) {
+        // A null array counts as empty: either way the caller passed no reference.
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("Expected an AppModuleRef as the first argument");
+        }
+        // Any other type fails with ClassCastException before the null check runs.
+        return Objects.requireNonNull((AppModuleRef) args[0], MISSING_MODULE);
+    }
+
     /**
      * Only the reference is kept, not its context, so each get() reads the field again.
+     * Never null, because the constructor rejects a missing reference.
      */
     public final AppModuleRef source;
 
     // Constructor: Set app module
     public ContextSupplier(AppModuleRef appModule) {
-        source = appModule;
+        // Fails here, where the reference is supplied, and not at the first get().
+        source = Objects.requireNonNull(appModule, MISSING_MODULE);
     }
 
     private Object fetchContext(int methodId, Object... args) {
